The rule for when the ancestor list runs in genealogy-key mode is written out separately for the request address and for the query parameters. If one is changed without the other, the list sends mismatched requests. State the rule once, leaving current requests unchanged.

The fragment has two modes, and genealogyKey chooses between them. getUrl returns "myGenealogy/myAncestorTree" when that key is non-empty and "gradar/otherAncestor" otherwise. getRequestMap then repeats the same TextUtils.isEmpty test to decide whether to send genealogyKey or move on to the target user and tree keys. Nothing ties the two tests together, although an endpoint is only useful with its matching parameters. If someone later refines one condition and overlooks the other, the request goes to one endpoint with the other's query.

I want the decision to live in one private method, hasGenealogyKey, placed beside getUrl and called from both hooks. Computing a boolean field while the arguments are read would also remove the repetition, but it adds state that has to stay in step with genealogyKey. A small method reads the field each time, so it is right whenever the hooks are called. I leave the check on targetUserKey and treeKey inline, because only getRequestMap uses it.

Behaviour has to stay identical. With newInstance("g1", "u1", "t1"), the address is "myGenealogy/myAncestorTree" and the map gains genealogyKey=g1, both today and afterwards. With newInstance("", "u1", "t1"), the address is "gradar/otherAncestor" and the map takes the else-if branch, which puts targetUKey=u1; that also holds before and after. A null first argument behaves like the empty one, since TextUtils.isEmpty still does the test. AncestorActivity passes its three keys through newInstance, whose signature does not move, so it needs no adjustment.

The comment above newInstance says getUrl itself checks with TextUtils.isEmpty, which will only be true indirectly, so I reword it to name the new method. A test should pin the address and parameters as a pair, for a non-empty, an empty and a null genealogy key, because their agreement is what matters here. It probably needs an Android-capable test environment, since TextUtils and Bundle are platform classes.

@@ -39,8 +39,8 @@
 
     /**
      * iniBundle overwrites the empty-string field defaults with these values, so a null argument
-     * becomes a null field. getUrl and getRequestMap check with TextUtils.isEmpty, which treats
-     * null and empty alike.
+     * becomes a null field. hasGenealogyKey and getRequestMap check with TextUtils.isEmpty, which
+     * treats null and empty alike.
      */
     public static GenealogyAncestorFragment newInstance(String gcKey, String targetUKey, String treeKey) {
         Bundle bundle = new Bundle();
@@ -64,8 +64,15 @@
         // For example, newInstance("", "u1", "t1") leaves genealogyKey empty, so
         // "gradar/otherAncestor" is used. Any non-empty gcKey selects "myGenealogy/myAncestorTree"
         // instead.
-        return !TextUtils.isEmpty(genealogyKey) ?
-                "myGenealogy/myAncestorTree" : "gradar/otherAncestor";
+        return hasGenealogyKey() ? "myGenealogy/myAncestorTree" : "gradar/otherAncestor";
+    }
+
+    /**
+     * Decides between the two request modes. getUrl and getRequestMap both rely on it, so the
+     * endpoint and the query parameters always belong together.
+     */
+    private boolean hasGenealogyKey() {
+        return !TextUtils.isEmpty(genealogyKey);
     }
 
     @Override
@@ -73,7 +80,7 @@
         Map<String, String> map = super.getRequestMap();
         // If genealogyKey is empty and either targetUserKey or treeKey is also empty, only the
         // entries from the base map are sent.
-        if (!TextUtils.isEmpty(genealogyKey)) {
+        if (hasGenealogyKey()) {
             map.put("genealogyKey", genealogyKey);
         } else if (!TextUtils.isEmpty(targetUserKey) && !TextUtils.isEmpty(treeKey)) {
             map.put("targetUKey", targetUserKey);
